Dragging across the month chart moves the vertical marker to wherever the finger is, not to the day being read out. The marker usually sits beside the dot, not through it, and the point itself is never marked. This makes it hard to tell which dot the day and value in the readout belong to, especially on a 31-day chart with narrow columns. The marker should snap to the centre of the day under the finger. While dragging, that day's dot should be visibly highlighted, or not highlighted when the day has no dot. Nothing else about the chart should change.

Right now the touch handling and the readout work out the day under the finger in two separate ways. On ACTION_DOWN and on each accepted ACTION_MOVE, onTouchEvent stores the raw event x in mTouchX. It only clamps that value so it stays between the centre of the first column and the centre of the last. drawTouchIndicator then draws the black line at that raw x. It also runs a loop over mmrcDatas to find the column i where plotLeft + stepX * i <= mTouchX < plotLeft + stepX * (i + 1), and uses that column's day and value for the text.

The result is that the line goes through the finger position, while the dots and the joints of the polyline sit at column centres, plotLeft + i * stepX + stepX / 2. Take plotLeft 100, stepX 20 and 31 entries, and a touch at x 135. The line is drawn at 135 and the loop picks column 1, because 135 is at least 120 and below 140. The readout therefore shows day 1, but that day's dot is at 130, five pixels to the left of the line. If the touch moves to 139, the line is nine pixels away from the dot it describes. Column 2's dot is at 150, only eleven pixels to the right. At that point it is genuinely unclear which dot the text belongs to. Nothing on the plot marks the selected point.

What I want is one selected column that drives everything. I will add a selectedIndex field, with -1 meaning nothing is selected. I will also add a small helper that turns an x into a column index and clamps it to the range of mmrcDatas. The touch handler asks for the column under the finger and then places mTouchX on that column's centre. The marker line, the readout and the new highlight all read from the same index. The column-finding loop in drawTouchIndicator is no longer needed, because it would only compute again a value the touch handler already holds.

The code itself suggests another approach: keep the raw x for the line and only draw a ring at the dot of the column the loop finds. I am not doing that, because the line and the ring would still be apart by up to half a column. The line and the dot disagreeing is exactly the problem. Snapping also replaces the two copies of the clamp expression in the down and move branches with one call. That is simpler, and it removes the chance that the two copies drift apart.

The column helper floors (x - plotLeft) / stepX and clamps the result to 0 and mmrcDatas.length - 1. This clamp gives the same extremes the old code did. With the example geometry, any touch left of 100 selects column 0 and the marker sits at 110. Any touch at 700 or beyond selects column 30 and the marker sits at 710. These are exactly the bounds the old clamp comment gives. The only difference is inside the range, where the marker now moves in steps of one column instead of following the finger. The touch at 135 now gives selectedIndex 1 and mTouchX 130, so the line passes through day 1's dot.

stepX is an int-divided value stored in a float, and drawSeries sets it only during onDraw. Before the first draw it is 0. If the plot is narrower than the number of days, the int division also gives 0. Dividing by zero there would give an infinite index, so the helper returns -1 whenever stepX is not positive. In that case the selection code keeps the raw x and selects nothing. The old behaviour for that degenerate case was a clamp to plotLeft, which was no more useful. The helper also returns -1 for an empty data array, because the clamp to length - 1 then ends at -1.

The direction check in ACTION_MOVE compares Math.abs(downY - y) with Math.abs(downX - mTouchX). That comparison must still use the raw finger position, not a snapped one, or small horizontal moves inside one column would look like zero horizontal travel. So the move branch still assigns event.getX() to mTouchX before the check and snaps only in the accepted branch. On ACTION_DOWN I take the selection from downX, which is the same raw x. mTouchX is still written on down, but as before nothing is drawn until dragging becomes true.

resetTouch must clear the selection too, so it sets selectedIndex back to -1 along with mTouchX and dragging. Every path that hides the marker goes through it: a vertical first move, ACTION_UP and the default branch. After any of them a stale index cannot come back on the next drag.

drawTouchIndicator still draws the black line first, from plotBottom up to topMargin, at the x it is given. onDraw passes mTouchX, which is now the snapped centre. After drawing the line, the method returns if selectedIndex is negative or no longer inside mmrcDatas. The second case guards against new data being set with fewer entries while a drag is in progress. The text positioning rule stays the same. Columns with index below mmrcDatas.length / 2 draw at mTouchX, and the rest draw at mTouchX - lw. The value shown is labelForScore of the entry in MMRC mode and the raw entry otherwise, as before. The four drawText branches become one day line and one value line with a chosen x and a chosen value, because they differed only in those two things.

For the highlight I add a method that rings the selected dot. It has to follow the dot rules exactly, or a ring would appear where no dot is drawn. In MMRC mode drawMmrcDots skips empty entries, treats non-numeric ones as -999 and skips any negative ratio. In score mode drawScoreDots skips empty entries and "0", treats non-numeric ones as 0.0 and skips negative ratios. The new method uses the same fallback value for each mode and the same ratio formula, (value - baseCount) / totalCount. It places the ring at the same y, plotTop + (1 - ratio) * (plotBottom - plotTop), at the column centre.

The ring uses the chart colour, chosen the same way as the dots (the default blue when color is 0). It is drawn as a stroke of width 2 with radius twice the dot radius. The method then sets the stroke width back to 1.0f and the style back to FILL. That leaves the paint in the state the old onDraw had after drawing the dots, so the marker line and readout text that follow look as they do today. If setRad was never called, radius is 0 and the ring has radius 0, so nothing shows. That matches the dots, which would also be invisible then.

onDraw calls the ring method inside the existing mTouchX != 0 && dragging condition, just before drawTouchIndicator. The ring is therefore never shown without the marker, and the black line is drawn on top of it. The comment on mTouchX that describes when the marker is drawn stays true. The comment that described the column-finding loop in drawTouchIndicator no longer applies, so I rewrite it to describe the left and right placement based on the selected column. The clamp comment in the down branch becomes a snapping comment with the worked numbers.

The subclass for the week view passes its touch events to this class's onTouchEvent and calls super.onDraw, so it gets the snapping and the ring without changes. None of the public setters change, so the fragment that configures these charts is not affected. A test should fix the mapping with the example geometry. A touch at 135 should give index 1 and marker 130. A touch at 50 should give index 0 and marker 110. A touch at 705 should give index 30 and marker 710.

Further test cases: with stepX 0, the index should be -1 and the raw x should be kept. In score mode, an entry of "0" or an empty entry should get no ring, and a numeric entry at or above baseCount should get one. In MMRC mode, a non-numeric entry should get no ring. After a vertical first move, and after ACTION_UP, selectedIndex should be back at -1.

@@ -94,6 +94,11 @@
 	 */
 	private boolean firstTouch = true;
 	private float mTouchX;
+	/**
+	 * Index of the day column under the marker, or -1 when no column is selected. The marker is
+	 * snapped to the centre of this column so that the line passes through its dot.
+	 */
+	private int selectedIndex = -1;
 
 	private String[] mmrcDatas;
 
@@ -568,6 +573,79 @@
 	}
 
 	/**
+	 * Returns the column whose span contains x, clamped to the first and last entry of mmrcDatas,
+	 * or -1 when the steps have not been computed yet or there is no data.
+	 */
+	private int columnAt(float x) {
+		if (this.stepX <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((x - this.plotLeft) / this.stepX);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > mmrcDatas.length - 1) {
+			index = mmrcDatas.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the x of the centre of column index, where its dot and line joints are drawn.
+	 */
+	private float columnCentre(int index) {
+		return this.plotLeft + index * this.stepX + this.stepX / 2;
+	}
+
+	/**
+	 * Selects the column under x and moves the marker onto its centre. When no column can be
+	 * found, the raw x is kept and nothing is selected.
+	 */
+	private void selectColumnAt(float x) {
+		int index = columnAt(x);
+		this.selectedIndex = index;
+		if (index >= 0) {
+			this.mTouchX = columnCentre(index);
+		} else {
+			this.mTouchX = x;
+		}
+	}
+
+	/**
+	 * Rings the dot of the selected day while the marker is shown. It follows the same rules as
+	 * drawMmrcDots and drawScoreDots, so a day without a dot gets no ring.
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelectedDot(Canvas canvas) {
+		int i = this.selectedIndex;
+		if (i < 0 || i >= mmrcDatas.length || TextUtils.isEmpty(mmrcDatas[i])) {
+			return;
+		}
+		if (!showMmrc && "0".equals(mmrcDatas[i])) {
+			return;
+		}
+		float fallback = showMmrc ? -999.0f : 0.0f;
+		float value = StringUtil.isNumeric(mmrcDatas[i]) ? Float.parseFloat(mmrcDatas[i]) : fallback;
+		float ratio = (float) ((value - baseCount) / totalCount);
+		if (ratio < 0) {
+			return;
+		}
+		//还原
+		if (color == 0) {
+			paint.setColor(0xff53C7E6);
+		} else {
+			paint.setColor(color);
+		}
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(2.0f);
+		float startY = (this.plotBottom - this.plotTop);
+		canvas.drawCircle(columnCentre(i), (1.0f - ratio) * startY + plotTop, radius * 2, this.paint);
+		this.paint.setStrokeWidth(1.0f);
+		this.paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
 	 * 绘制点的标签
 	 * 
 	 * @param canvas
@@ -588,43 +666,18 @@
 		int lh = bounds.height();
 		int lw = bounds.width();
 
-				// Finds the column i with plotLeft + i * stepX <= mTouchX < plotLeft + (i + 1) *
-				// stepX. For columns in the left half, the day and value are drawn to the right of
-				// the marker. For the right half they are shifted left by lw so the text stays
-				// inside the view.
-				for (int i = 0; i < mmrcDatas.length; i++) {
-					if (this.mTouchX >= this.plotLeft + this.stepX * i) {
-						if (this.mTouchX < this.plotLeft + this.stepX * (i + 1)) {
-							
-							if (i < mmrcDatas.length / 2) {
-								
-								canvas.drawText(days[i] + "日", this.mTouchX, labelY , this.paint);
-								if(showMmrc){
-									//晨 
-									canvas.drawText(morningLabel + labelForScore(mmrcDatas[i]), this.mTouchX, labelY + lh + lineSpan, this.paint);
-								}else{
-									
-									//晨 
-									canvas.drawText(morningLabel + mmrcDatas[i] , this.mTouchX, labelY + lh + lineSpan, this.paint);
-								}
-								
-							} else {
-								
-								canvas.drawText(days[i] + "日", this.mTouchX - lw, labelY, this.paint);
-								
-								if(showMmrc){
-									//晨
-									canvas.drawText(morningLabel + labelForScore(mmrcDatas[i]), this.mTouchX - lw, labelY + lh + lineSpan, this.paint);
-								}else{
-									//晨
-									canvas.drawText(morningLabel + mmrcDatas[i], this.mTouchX - lw, labelY + lh + lineSpan, this.paint);
-								}
-							}
-
-							break;
-						}
-					}
-				}
+		// The readout shows the selected column. For columns in the left half, the day and value
+		// are drawn to the right of the marker. For the right half they are shifted left by lw so
+		// the text stays inside the view.
+		int i = this.selectedIndex;
+		if (i < 0 || i >= mmrcDatas.length) {
+			return;
+		}
+		float textX = i < mmrcDatas.length / 2 ? this.mTouchX : this.mTouchX - lw;
+		canvas.drawText(days[i] + "日", textX, labelY, this.paint);
+		//晨
+		String value = showMmrc ? labelForScore(mmrcDatas[i]) : mmrcDatas[i];
+		canvas.drawText(morningLabel + value, textX, labelY + lh + lineSpan, this.paint);
 	}
 
 	@Override
@@ -659,6 +712,7 @@
 		}
 
 		if (mTouchX != 0 && dragging) {
+			drawSelectedDot(canvas);
 			drawTouchIndicator(canvas, this.mTouchX);
 		}
 
@@ -681,20 +735,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			this.mTouchX = event.getX();
-			
 			downX = event.getX();
 			downY = event.getY();
 			
-			// Clamps the marker between the centre of the first column and the centre of the last.
-			// Example: with plotLeft 100, stepX 20 and 31 entries, x stays within 110 to 710.
-			if (mTouchX < this.plotLeft + this.stepX / 2) {
-				this.mTouchX = this.plotLeft + this.stepX / 2;
-			}
-				
-			if (mTouchX > this.plotLeft + (mmrcDatas.length - 1) * this.stepX+ this.stepX / 2) {
-				this.mTouchX = this.plotLeft + (mmrcDatas.length - 1) * this.stepX+ this.stepX / 2;
-			}
+			// Snaps the marker to the centre of the column under the finger, clamped between the
+			// first and the last column. Example: with plotLeft 100, stepX 20 and 31 entries, a
+			// touch at 135 selects column 1 with the marker at 130; touches left of 100 select
+			// column 0 at 110 and touches at 700 or beyond select column 30 at 710.
+			selectColumnAt(downX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.mTouchX = event.getX();
@@ -706,12 +754,7 @@
 				resetTouch();
 				ret = false;
 			}else{
-				if (mTouchX < this.plotLeft + this.stepX / 2) {
-					this.mTouchX = this.plotLeft + this.stepX / 2;
-				}
-				if (mTouchX > this.plotLeft + (mmrcDatas.length - 1) * this.stepX+ this.stepX / 2) {
-					this.mTouchX = this.plotLeft + (mmrcDatas.length - 1) * this.stepX+ this.stepX / 2;
-				}
+				selectColumnAt(mTouchX);
 				dragging = true;
 				invalidate();
 			}
@@ -731,10 +774,12 @@
 	}
 
 	/**
-	 * Clearing mTouchX and dragging hides the marker on the repaint that invalidate requests.
+	 * Clearing mTouchX, dragging and the selected column hides the marker and the highlighted dot
+	 * on the repaint that invalidate requests.
 	 */
 	private void resetTouch() {
 		this.mTouchX = 0;
+		this.selectedIndex = -1;
 		dragging = false;
 		invalidate();
 		downX = 0;
